On the EC2 profiles screen, a long-press menu choice can hit the wrong profile or crash if the list is refilled while the menu is open, because the choice is resolved from the pressed row and its position only when it is made. A sync, edit or delete must always apply to the profile that was long-pressed. If that profile is gone after a refill, the menu should close, and a choice that still arrives should do nothing. A menu requested without any pressed row should not open at all, since its choices have no profile.

The weak spot is in how onContextItemSelected finds its profile. It takes the menu info from the chosen item, walks from info.targetView to its parent, casts that to ListView, and asks the adapter for the item at info.position. All of this happens when the user picks an entry, not when the menu opens, yet both the view and the position describe the list as it was at the long press.

Those two moments can be far apart. A context menu stays up until it is dismissed or used, and reloadProfiles can refill the adapter from Ec2Profile.getAll in the meantime. I expect that to happen when the screen comes back to the front with the menu still showing, though the exact triggers outside these methods remain to be checked. After a refill, the position is only a number that used to mean something.

Take a list holding profiles with ids 3, 5 and 8, and a long press on the middle one, so position is 1 and the intended id is 5. If the profile with id 3 has disappeared by the time of a refill, the adapter holds 5 and 8. Provided the row view is still attached, the present lookup asks for position 1 and gets id 8. A delete then removes a profile the user never touched, which is the worst result here because nothing on screen warns about it.

The other outcome is a crash. With ids 3 and 5 listed and 5 long-pressed, position is again 1. If the refill leaves only id 3, the pressed row may have been detached from the list, so getParent() returns null and calling getAdapter() on it throws. If the row view happens to be still attached, getItem(1) on a one-element adapter throws instead. Either way the activity goes down on an ordinary menu choice.

The fix is to decide which profile is meant when the menu is created, because that is the one moment when position and adapter contents belong together. I keep that profile in a private contextProfile field, filled in onCreateContextMenu through listView.getItemAtPosition. When a choice arrives, the row view and the old position no longer play any part, so neither can mislead the handler.

Using the remembered object directly would be simpler, but it may be out of date. A refill probably brings new Ec2Profile objects for the same stored rows, and the old one could carry fields from before a sync. So I look the remembered profile up again among the currently listed ones and act on the listed instance. In the first example that means finding id 5, now at position 0, and handing that instance to the switch. When no refill has happened, the lookup returns the very profile that the position would have given.

The comparison has to go by id, since object identity would fail after a refill if the objects are new. I use Objects.equals on the two id fields, which gives a value comparison whether the field is a primitive or a boxed type. Comparing names would be wrong, because two profiles could share one. Adding an equals method to the model would reach well beyond this screen for a question that only this screen asks.

A profile that is no longer listed needs its own answer. Substituting a neighbour is exactly the fault being mended, and passing null onwards would be bad too, as opening the editor without a profile probably means creating a new one. The handler therefore stops before the switch and returns true, in line with the existing comment there, which says that even unknown ids are still reported as handled. No message appears, since the list already shows that the profile has gone.

It is better still if the user never gets to make that choice. Once reloadProfiles has refilled the adapter, it can check whether the remembered profile survived and call closeContextMenu if it did not. In the second example the menu for id 5 disappears along with its row. If the profile is still listed, the menu stays open and works. The check in the handler stays as well, covering a choice already on its way or an adapter altered by some other route.

The order inside the handler matters, because the comment there notes that delete reloads at once. If contextProfile were still set at that point, the reload would find the deleted profile missing and try to close the menu in the middle of handling its own choice. Clearing the field straight after the lookup avoids that. A menu dismissed without a choice leaves the field set until the next one opens; at worst a later reload then asks to close a menu that is not showing, which does nothing.

The remaining edge is a menu requested for the list itself, with no row behind it, in which case the menu info can be null. At present the choices still get inflated and picking one fails on info.targetView. I leave such a menu empty, and Android does not show a context menu without items. The same early return covers an invalid position, for which getItemAtPosition gives null. The field is reset before these checks, so an earlier profile cannot leak into a later menu.

A test should open the menu on id 5 in the three-profile list, refill with 5 and 8, choose delete, and assert that 5 is deleted and 8 remains. A second should refill without the pressed profile and check that the menu closes and a late choice changes nothing. A third should pass null menu info and expect an empty menu, and a plain long press with no refill should behave as it does now. The settings screen and the sync service start this activity by its class alone, so neither is affected.

@@ -37,6 +37,7 @@
 import com.bridavel.util.SessionedActivity;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Lists all user-configured ec2 profiles and provides controls to add, remove
@@ -51,6 +52,13 @@
      */
     public ListView listView;
     public Ec2SyncProgressReceiver syncProgressReceiver;
+
+    /**
+     * The profile whose row the latest context menu was opened for. It is remembered when the menu
+     * is built, because a reload can move or drop that row while the menu is still open. Null once
+     * a choice has been handled.
+     */
+    private Ec2Profile contextProfile;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -206,11 +214,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // The row's parent is the ListView, so its adapter maps info.position back to the
-        // Ec2Profile that was long-pressed.
-        Ec2Profile profile = (Ec2Profile) ((ListView) info.targetView.getParent()).getAdapter().getItem(info.position);
+        // The list may have been refilled since the long press, so the row view and its position
+        // are not trusted here; the remembered profile is looked up again instead. It is cleared
+        // before acting so that the reload after a delete does not try to close this menu.
+        Ec2Profile profile = findListedProfile(contextProfile);
+        contextProfile = null;
+
+        // The long-pressed profile is no longer listed, so there is nothing to sync, edit or
+        // delete, and no other profile may take its place.
+        if (profile == null) {
+            return true;
+        }
 
         // Delete reloads at once so the removed row disappears; unknown ids fall through, and the
         // item is still reported as handled.
@@ -236,6 +250,21 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Forget the profile of an earlier menu before looking at this one.
+        contextProfile = null;
+
+        // A menu requested without a pressed row has no profile to act on. It is left without
+        // items, and Android does not show an empty context menu.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        contextProfile = (Ec2Profile) listView.getItemAtPosition(position);
+        if (contextProfile == null) {
+            return;
+        }
 
         MenuInflater inflater = getMenuInflater();
 
@@ -265,6 +294,26 @@
         super.onStop();
     }
 
+    /**
+     * Finds the currently listed profile with the same id as the wanted one. A reload can put a
+     * new object in the list for the same stored profile, so the objects themselves are not
+     * compared. Returns null if nothing is wanted or the profile is no longer listed.
+     */
+    private Ec2Profile findListedProfile(Ec2Profile wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Ec2Profile listed = (Ec2Profile) listView.getAdapter().getItem(i);
+            if (Objects.equals(listed.id, wanted.id)) {
+                return listed;
+            }
+        }
+
+        return null;
+    }
+
     public final void reloadProfiles() {
         // The cast holds because setupContent installs an ArrayAdapter of Ec2Profile on this list.
         @SuppressWarnings("unchecked")
@@ -277,5 +326,11 @@
             adapter.add(p);
         }
         adapter.notifyDataSetChanged();
+
+        // A menu still open for a profile that is no longer listed has nothing left to act on.
+        if (contextProfile != null && findListedProfile(contextProfile) == null) {
+            contextProfile = null;
+            closeContextMenu();
+        }
     }
 }
